The payment callback that callers pass to pay is kept in static state with a strong reference until the next pay call replaces it. Callers pass anonymous callbacks created inside activities and fragments, so that reference keeps the whole screen alive after it closes. That defeats the point of holding the paying activity only weakly. Once the activity that started a payment is destroyed, nothing from that payment should keep it in memory. A payment started from another screen, and the behaviour while the activity is alive, must stay exactly as today.

Today pay writes the caller's PaymentCallback into the static field mPaymentCallback and wraps the activity in a WeakReference stored in mActivityWeakReference. Nothing ever clears either of them. They are only overwritten by the next call to pay. The comment on mActivityWeakReference says the reference is weak so the paying activity can still be collected after it finishes, and that readers must check get() for null.

That promise does not hold in practice. Callers such as DatingInviteActivity, FriendsApplyFragment and DatingRoomLauncher pass `new PaymentCallback() { ... }` written inline. An anonymous inner class holds an implicit reference to its enclosing instance. In an activity that instance is the activity itself. In a fragment it is the fragment, which in turn reaches its host activity. So the static mPaymentCallback is a strong path from a GC root to the very activity the weak reference was meant not to pin. The weak reference never gets cleared by the collector, because the activity stays strongly reachable through the callback.

Take a concrete case. DatingInviteActivity calls pay(this, PayType.ALIPAY, serviceId, anonymous callback). The payment completes and the user presses back, so the activity is destroyed. Under the present code mPaymentCallback still points at the anonymous callback, which points at the destroyed activity. mActivityWeakReference.get() keeps returning that destroyed activity. Its views, bitmaps and everything else stay in memory until some other screen calls pay. If the user never pays again in that process, the leak lasts for the life of the process.

The fix I want ties the stored payment state to the lifetime of the activity that started the payment. The framework already reports exactly that moment through Application.ActivityLifecycleCallbacks. mContext is always an application context, taken from init or from activity.getApplicationContext() in pay. So I can register one watcher on it and react in onActivityDestroyed. When the destroyed activity is the one currently held by mActivityWeakReference, I set mPaymentCallback to null and call clear() on the weak reference. That drops the strong path and makes get() return null immediately, instead of waiting for a collection that could never happen.

I considered a few alternatives that the code itself suggests. The first is to hold the callback weakly too, like the activity. That would be wrong. The anonymous callback usually has no other strong reference once pay returns, so it could be collected in the middle of a payment, and the result would silently go nowhere.

The second is to clear mPaymentCallback on the failure paths in pay. That does not address the leak after a successful payment. It would also contradict the documented behaviour that getPaymentCallback returns the callback even when the call fails, which other code may rely on.

The third is to clear the callback the first time getPaymentCallback is read. That could break readers that fetch it more than once per payment, and it changes the getter's meaning. Reacting to destruction is the only option that keeps every observable behaviour while the activity is alive.

Identity matters in the destroy handler. If activity A pays and then activity B pays, the static state now belongs to B. When A is destroyed later, mActivityWeakReference.get() returns B, not A. So the handler must leave B's callback and reference untouched. I compare with `!=` on the referent rather than anything looser.

A pay call with a null activity stores a WeakReference to null. A destroyed activity is never null, so that state is simply never released by the watcher. That is no worse than today and carries no activity to leak. If mActivityWeakReference is still null because pay was never called, the handler returns early.

Registration must happen exactly once, and early enough. A new process can reach pay without init ever running, because the config is recovered from preferences. So I register both from init, right after mContext is set, and from pay, right after the null check that fills mContext. In pay it has to come before the INITIALIZE_ERROR check: the callback is stored before any check, so it can leak even when that call fails. A static field holding the registered watcher serves as the once-only guard. I only register when mContext really is an Application. In plain unit tests getApplicationContext may return some other Context, and in that case the watcher is skipped rather than throwing a ClassCastException. Registration runs inside pay's existing try block, so any surprise there is still reported through UNKNOWN_ERROR as before. The watcher is a small private static nested class, so it captures nothing itself. It needs Application and Bundle imported. I implement all the callback methods explicitly as empty bodies, so the code does not depend on which of them the platform level provides as defaults.

Configuration changes deserve a thought. A rotation destroys the paying activity and creates a new instance, and the handler clears the state then too. Under the present code the old callback would still fire against a destroyed instance and update views nobody can see. Dropping it instead loses nothing useful and frees the old instance. Fragment callers are covered as long as the fragment dies with its activity. A fragment that is replaced while its activity lives still holds the callback until the activity goes or the next pay. That is narrower than today and is acceptable for this fix.

What else is affected? After the paying activity is destroyed, getPaymentCallback returns null and getActivity().get() returns null. getActivity itself still returns a non-null WeakReference, which I deliberately clear rather than replace with null, so existing `getActivity().get()` readers cannot hit a NullPointerException on the reference. A null callback is not a new state: pay already accepts a null callback and guards every use with `callback != null`. Still, the result-handling code elsewhere, probably the order service and a WeChat result entry point, has to be checked to confirm it tolerates null from getPaymentCallback rather than dereferencing it blindly. I update the comments on both fields, on the "stored before any check" line in pay, and on getPaymentCallback, so they describe the new lifetime truthfully.

Threading is not a new concern. Lifecycle callbacks arrive on the main thread. pay is invoked from activity and fragment code, so it probably runs on the main thread too. The two therefore do not race over the static fields.

A test should pin down several cases. After pay from an activity followed by that activity's destruction, getPaymentCallback is null and getActivity().get() is null. After pay from A, pay from B, and destruction of A, both still refer to B's callback and B. A failed pay that reports INITIALIZE_ERROR still leaves the callback readable until the activity is destroyed. Finally, calling init repeatedly and then pay never registers the watcher more than once, so each destruction is handled a single time.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ixdadex.payment.callback.PaymentCallback;
@@ -38,13 +40,23 @@
 
     private static GenerateOrderService mGenerateOrderService;
 
+    /**
+     * Held strongly while a payment runs; callers usually pass anonymous classes that reach the
+     * paying activity, so it is dropped once that activity is destroyed.
+     */
     private static PaymentCallback mPaymentCallback;
 
     /**
-     * Weak, so the paying activity can still be collected after it finishes; readers must check
-     * get() for null.
+     * Weak, and cleared together with mPaymentCallback when the paying activity is destroyed, so
+     * that activity can be collected after it finishes; readers must check get() for null.
      */
     private static WeakReference<Activity> mActivityWeakReference;
+
+    /**
+     * Watches the application for the paying activity being destroyed; registered once, on the
+     * first init or pay that has an application context.
+     */
+    private static Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
     private static IWXAPI mWXApi;
 
@@ -54,6 +66,7 @@
      */
     public static void init(Context context, Config config) {
         mContext = context.getApplicationContext();
+        watchActivityLifecycle();
         mConfig = config;
         // Saving the config lets a later pay call in a new process recover it without init.
         saveConfig(mContext, config);
@@ -94,9 +107,66 @@
         mGenerateOrderService = new GenerateOrderServiceImpl(restClient);
     }
 
+    /**
+     * Registers the lifecycle watcher on mContext once; does nothing when mContext is not the
+     * application itself, as can happen in tests.
+     */
+    private static void watchActivityLifecycle() {
+        if (mLifecycleCallbacks != null || !(mContext instanceof Application)) {
+            return;
+        }
+        mLifecycleCallbacks = new PaymentLifecycleCallbacks();
+        ((Application) mContext).registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    /**
+     * Drops the callback and clears the activity reference once the activity given to pay is
+     * destroyed; an activity from an earlier pay call leaves the newer state alone.
+     */
+    private static void releaseActivity(Activity activity) {
+        if (mActivityWeakReference == null || mActivityWeakReference.get() != activity) {
+            return;
+        }
+        mPaymentCallback = null;
+        mActivityWeakReference.clear();
+    }
+
+    private static final class PaymentLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseActivity(activity);
+        }
+    }
+
     public static void pay(Activity activity, PayType payType, String orderNo, PaymentCallback callback) {
         try {
-            // Stored before any check, so getPaymentCallback returns it even when this call fails.
+            // Stored before any check, so getPaymentCallback returns it even when this call fails,
+            // until the paying activity is destroyed.
             mPaymentCallback = callback;
 
             mActivityWeakReference = new WeakReference<>(activity);
@@ -104,6 +174,7 @@
             if (mContext == null) {
                 mContext = activity.getApplicationContext();
             }
+            watchActivityLifecycle();
 
             // The assignment inside the condition reads the saved config only when none is in
             // memory; with no saved values it reports INITIALIZE_ERROR, whose code "-666" is
@@ -155,6 +226,10 @@
         return mWXApi;
     }
 
+    /**
+     * The callback from the latest pay call, or null once the activity that made it has been
+     * destroyed.
+     */
     public static PaymentCallback getPaymentCallback() {
         return mPaymentCallback;
     }
